The withdraw methods list can only be filtered for the country stored on the signed-in user. The handler reads that country while it parses the response, so there is no way to ask which methods another country is offered. There is also no way to filter correctly before the user's country has been set. Callers should be able to say which country to filter for when they build the handler. When they give none, the current behaviour should stay exactly as it is, so existing call sites keep working unchanged.

Today the handler's onRequestSuccess walks the "withdraw" array and decodes each element into a WithdrawMethod. It then decides whether to skip that method by checking getIncludedCountries() and getExcludedCountries() against User.getInstance().getCountryCode(). The singleton is called inline in both checks, and again for every element. The country is therefore fixed to whatever the User singleton holds at the moment the response is parsed. The file's header comment says this outright: the country must already be set when the response arrives. A caller has no way to supply a different one.

That is a gap in the one thing this class exists to do. A screen that wants to preview what a different country is offered can't get a filtered list. Neither can a flow that loads methods before the user's profile has a country. The only workaround would be to temporarily mutate the User singleton, which is clearly worse.

The constructor is the natural place to take the country, since the handler is the object doing the filtering. I keep the existing three-argument constructor and add a four-argument overload that takes a String country_code and stores it in a final field. The three-argument form delegates with null. The handler is built with the three-argument constructor by NetworkManager and by the upkeep test, so those call sites compile and behave as before.

I considered putting the country into the empty Data class, since createRequest already threads data into the Request. Reading it back would depend on an accessor on Request that this file never calls, and Data is already used as a bare placeholder elsewhere. A constructor argument keeps the whole feature inside this file.

Inside onRequestSuccess I resolve the country once, right after the result list is created. The stored country_code wins when it is non-null, and otherwise User.getInstance().getCountryCode() is used. Both checks then compare against that single local instead of calling the singleton per element. With no override, the value is the same one the old code read each time, so results don't change. The only difference is that the singleton is now read once per response rather than per filtered element, which is also more consistent if it changes mid-parse. That read happens inside the existing try block, so any runtime failure from it still goes through FirebaseCrash.report and onRequestFailed as before. I treat only null as "no override". An explicit country is taken as given, and the contains checks compare it exactly as they compared the user's code.

Take a method with included [US, CA] and excluded [CA]. For a user in US and no override, the include check passes and the exclude check does not match, so the method is kept. That is the same today and afterwards. With the four-argument constructor and country DE, the include list does not contain DE, so is_skipped_method becomes true and the method is dropped. With an override of CA, the include check passes but the exclude check matches, and the method is dropped. That matches the both-lists rule the existing comment describes. A method with null or empty lists is kept for any country, including a null one.

Two comments need updating. The header paragraph must no longer claim the country always comes from the User singleton during parsing; it should say it is either given to the handler or read once at the start of parsing. The new constructor also gets a short doc comment saying that null behaves like the three-argument form. The skip-rule comments stay accurate because the logic itself is unchanged.

A test should pin down three things. First, the three-argument constructor still filters by the User singleton's country. Second, the four-argument constructor with a country filters by that country regardless of the singleton: for instance, with the user set to US and DE passed in, a method included only for US comes back excluded. Third, passing null behaves identically to the three-argument constructor. The existing error-path test that builds the handler with three arguments should keep passing untouched.

@@ -3,8 +3,9 @@
  * user's country before handing them to a listener on the UI thread. createRequest builds a GET
  * with no headers or parameters. ResponseHandler decodes the "withdraw" array one element at a
  * time so it can filter each WithdrawMethod against its included and excluded country lists. The
- * country is read from the User singleton during parsing, so it must already be set when the
- * response arrives.
+ * country is either given to the ResponseHandler when it is built or, when none is given, read
+ * once from the User singleton at the start of parsing, so in that case it must already be set
+ * when the response arrives.
  */
 package com.belmetor.money.make.cash.network.request.get;
 
@@ -54,9 +55,23 @@
 	
 	public class ResponseHandler extends ResponseHandlerBase
 	{
+		// Country to filter against. Null means the User singleton's country is used.
+		private final String country_code;
+		
 		public ResponseHandler(Context context, Request request, IDataResponseEventListener event_listener)
 		{
+			this(context, request, event_listener, null);
+		}
+		
+		/**
+		 * Filters the methods for the given country instead of the User singleton's one, for example
+		 * to show what another country is offered or to load the list before the user's country is
+		 * known. A null country_code behaves exactly like the three-argument constructor.
+		 */
+		public ResponseHandler(Context context, Request request, IDataResponseEventListener event_listener, String country_code)
+		{
 			super(context, request, event_listener);
+			this.country_code = country_code;
 		}
 		
 		@Override
@@ -69,6 +84,10 @@
 				// Collects the methods that pass the country filter, in the order they appear in
 				// the JSON.
 				List<WithdrawMethod> withdrawMethods = new ArrayList();
+				
+				// Resolved once per response: the country given to this handler, or else the
+				// user's.
+				String filter_country_code = country_code != null ? country_code : User.getInstance().getCountryCode();
 				
 				JsonElement data = new Gson().fromJson(response, JsonElement.class);
 				JsonArray withdrawMethodsResponse = data.getAsJsonObject().getAsJsonArray("withdraw");
@@ -85,15 +104,15 @@
 					// A null or empty include list allows every country. A non-empty one skips the
 					// method unless it contains the user's code.
 					if (withdraw_method.getIncludedCountries() != null && !withdraw_method.getIncludedCountries().isEmpty())
-						if (!withdraw_method.getIncludedCountries().contains(User.getInstance().getCountryCode()))
+						if (!withdraw_method.getIncludedCountries().contains(filter_country_code))
 							is_skipped_method = true;
 					
 					// The exclude check runs even after an include skip, and a country on both
 					// lists is skipped. For example, with included [US, CA], excluded [CA] and
-					// user CA, the include check passes, the exclude check matches, and the method
-					// is dropped. A user in DE is dropped by the include check.
+					// country CA, the include check passes, the exclude check matches, and the
+					// method is dropped. A country of DE is dropped by the include check.
 					if (withdraw_method.getExcludedCountries() != null && !withdraw_method.getExcludedCountries().isEmpty())
-						if (withdraw_method.getExcludedCountries().contains(User.getInstance().getCountryCode()))
+						if (withdraw_method.getExcludedCountries().contains(filter_country_code))
 							is_skipped_method = true;
 					
 					if (!is_skipped_method)
